The TCC interceptor only looks at the controller class when deciding whether a request takes part in a TCC transaction. A @TCC placed on a single handler method is ignored. One endpoint cannot use a time limit different from the rest of its controller. An annotation declared on an abstract base controller, an implemented interface or a composed annotation is missed unless TCC happens to be inherited. The method-level annotation should take precedence. Otherwise the controller's annotation should apply wherever it is declared in its type hierarchy. Requests with no applicable annotation should behave as today.

Right now preHandle finds the annotation in one block. It checks whether the handler is a HandlerMethod, takes getBeanType() and calls isAnnotationPresent(TCC.class) on that class. If the class carries the annotation, getAnnotation(TCC.class) supplies the settings. Everything after that uses only that one annotation: the null check that lets Spring handle the request untouched, the conversion of timeLimit and timeUnit to milliseconds, and the call into startTccTransaction. The method being invoked is never consulted.

This causes two gaps. The first is granularity. A controller with many endpoints, of which only one takes part in a TCC transaction, has to annotate the whole class. Every endpoint then opens TCC state and stores TransactionDetails in thread-local storage. The second gap is that one endpoint with a longer or shorter time limit cannot override its controller's limit. The time limit is effectively per class.

The class lookup is also narrow. isAnnotationPresent on a Class only sees annotations declared directly on that class, or on a superclass when the annotation type is marked inherited. I would have to check how TCC itself is declared, but either way an annotation on an interface the controller implements is never found. The same goes for a composed annotation that is itself annotated with TCC. That is an awkward surprise for anyone who puts shared configuration on a base type.

Here is a concrete case. Take a controller with no class-level annotation and one method annotated with timeLimit 30 and timeUnit SECONDS. Today tcc stays null, preHandle returns true and no TCC setup happens at all. With the new lookup, the method annotation is found and timeInMilliSeconds becomes 30000. startTccTransaction then stores TransactionDetails with that limit, and the coordinator client service goes into thread-local storage as before.

Here is a second case. A controller is annotated with timeLimit 60 in SECONDS, and one of its methods is annotated with timeLimit 10 in SECONDS. Today that method runs with 60000 ms, because only the class is read. With the change it runs with 10000 ms. The other methods of the controller carry no annotation, so they keep the class-level 60000 ms.

I want to resolve the annotation in a helper that returns the governing TCC or null. The handler-type guard moves into it: anything that is not a HandlerMethod, such as a static resource handler, still yields null and so still skips TCC setup. For the method I use HandlerMethod.getMethodAnnotation(TCC.class). Spring already provides it, and it performs a merged lookup that also finds annotations on overridden interface methods. For the class I use AnnotatedElementUtils.findMergedAnnotation from spring-core. spring-core comes with the spring-web classes the file already imports, so the only new import is that utility.

The code suggests another approach: keep the existing isAnnotationPresent and getAnnotation pair and simply add a getAnnotation call on handlerMethod.getMethod(). That would cover the method case but not the hierarchy case. It would also be inconsistent, because the method lookup would be shallow while Spring's own mapping annotations are resolved deeply. Using merged lookups on both levels gives one consistent rule and adds no extra dependencies.

Precedence is simple and predictable: the method annotation wins whole, and there is no per-attribute merging. I considered letting a method annotation with the default timeLimit of 0 fall back to the class limit. I rejected it because 0 is a legitimate value today. The existing conversion branch treats it as "stays 0 without calling Duration", and it would be wrong to reinterpret it. A method-level annotation therefore means exactly what it says.

The time-limit conversion moves into a small helper that takes the resolved annotation. Its behaviour stays identical. A timeLimit of 0 returns 0 without touching Duration. Any other value goes through Duration.of(tcc.timeLimit(), tcc.timeUnit()).toMillis(). The example comment about 30 seconds giving 30000 ms moves with it, so it still sits next to the code it describes. Pulling this out keeps preHandle readable now that the resolution has its own helper.

I also add two debug lines in the resolver that say whether the method or the controller supplied the annotation. With two possible sources, someone tracing an unexpected time limit needs to know which one applied. They are debug level, like the existing messages in afterCompletion, so normal output does not change.

The comments at the top of the file and the class Javadoc currently say the interceptor acts on "controllers annotated with TCC" and on "the annotation defined on the REST controller class". Both become false, so I rewrite them to describe the method-first lookup and the hierarchy search. The inline comment in preHandle that says only the controller class is consulted is replaced by one stating the precedence. The comment that headers are stored before the annotation check stays true, because logRequest still runs before resolution.

I am aware of some edge cases. If TCC's declared targets do not include methods, getMethodAnnotation simply never finds anything and behaviour falls back to the class lookup. That needs checking on the annotation type before the documentation promises method-level use, and it may need a small change there. The interceptor class itself carries @TCC, probably as a conditional marker, but it is never a handler, so the resolver never sees it. getBeanType already returns the user class rather than a proxy, so proxied controllers resolve the same way. A controller that inherits the annotation only from an interface or an un-inherited superclass will now start TCC transactions where it did not before. That is the intended visible difference and belongs in release notes.

Nothing else has to change. afterCompletion clears thread-local state unconditionally, so it does not care where the annotation came from. The ServerInterceptorConfig field that holds this interceptor keeps working because the class name and its public methods stay the same.

Tests should pin down five things. First, a method annotated on an unannotated controller yields TransactionDetails with the method's limit. Second, a method annotation overrides the class limit, 10000 versus 60000 in the example above. Third, an unannotated method on an annotated controller still gets the class limit. Fourth, an annotation on an interface or base class is found. Fifth, a non-HandlerMethod handler and a fully unannotated controller both return true without storing any TCC state.

@@ -1,9 +1,11 @@
 /*
- * Sets up TCC state for incoming requests to controllers annotated with TCC and clears it when the
- * request completes. preHandle stores the incoming headers and reads any transaction URL from the
- * Link header. It converts the annotation's time limit to milliseconds, then stores
- * TransactionDetails and the coordinator client service in thread-local storage, where the client
- * filters and the response body advice find them. afterCompletion removes that state.
+ * Sets up TCC state for incoming requests whose handler method or controller is annotated with
+ * TCC and clears it when the request completes. preHandle stores the incoming headers and reads
+ * any transaction URL from the Link header. It picks the annotation on the handler method when
+ * there is one and otherwise the one found on the controller class or its supertypes, converts
+ * that annotation's time limit to milliseconds, then stores TransactionDetails and the
+ * coordinator client service in thread-local storage, where the client filters and the response
+ * body advice find them. afterCompletion removes that state.
  */
 package com.oracle.microtx.tcc.filters;
 
@@ -23,13 +25,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.stereotype.Component;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.HandlerInterceptor;
 
 /**
  * This class defines an interceptor that intercepts the incoming request. It intercepts the request
- * based on the annotation defined on the REST controller class
+ * based on the TCC annotation declared on the handler method or, when the method has none, on the
+ * REST controller class, its superclasses or its interfaces. A method-level annotation overrides
+ * the controller-level one, including its time limit.
  *
  */
 
@@ -67,34 +72,17 @@
                         request.getHeader("Link"),
                         "https://otmm.oracle.com/tcc-transaction");
 
-        TCC tcc = null;
-        // Only the annotation on the controller's class is consulted; handlers that are not
+        // A method-level annotation takes precedence over one on the controller class, so a
+        // single endpoint can join TCC or use its own time limit. Handlers that are not
         // HandlerMethods, such as static resources, skip TCC setup.
-        if (handler instanceof HandlerMethod) {
-            HandlerMethod handlerMethod = (HandlerMethod) handler;
-            Class<?> controllerClass = handlerMethod.getBeanType();
-            if (controllerClass.isAnnotationPresent(TCC.class)) {
-                tcc = controllerClass.getAnnotation(TCC.class);
-            }
-
-        }
+        TCC tcc = resolveTccAnnotation(handler);
 
         // unless required annotations are present, allow spring to handle
         // further processing
         if (tcc == null)
             return true;
 
-        long timeInMilliSeconds = 0;
-
-        // Example: timeLimit 30 with the default SECONDS unit gives 30000 ms, while the default
-        // limit of 0 stays 0 without calling Duration.
-        if (tcc.timeLimit() != 0) {
-            timeInMilliSeconds = Duration
-                    .of(tcc.timeLimit(),
-                            tcc.timeUnit())
-                    .toMillis();
-        } else
-            timeInMilliSeconds = tcc.timeLimit();
+        long timeInMilliSeconds = toMilliSeconds(tcc);
 
         // Failures inside startTccTransaction are logged and swallowed, so preHandle continues
         // even if no TransactionDetails was stored.
@@ -109,6 +97,50 @@
         threadLocalStorageService.setTCCTransaction(microTxTccCoordinatorClientService);
 
         return true;
+    }
+
+    /**
+     * Finds the TCC annotation that governs the given handler. The handler method is checked
+     * first, so an annotation placed on a single endpoint overrides the one on its controller.
+     * When the method carries none, the controller class is searched, including its
+     * superclasses, implemented interfaces and annotations that are themselves annotated with
+     * TCC. Returns null when the handler is not a HandlerMethod or no annotation applies.
+     */
+    private TCC resolveTccAnnotation(Object handler) {
+        if (!(handler instanceof HandlerMethod)) {
+            return null;
+        }
+        HandlerMethod handlerMethod = (HandlerMethod) handler;
+
+        TCC methodTcc = handlerMethod.getMethodAnnotation(TCC.class);
+        if (methodTcc != null) {
+            LOGGER.debug("Using TCC annotation declared on method {}",
+                    handlerMethod.getMethod().getName());
+            return methodTcc;
+        }
+
+        Class<?> controllerClass = handlerMethod.getBeanType();
+        TCC classTcc = AnnotatedElementUtils.findMergedAnnotation(controllerClass, TCC.class);
+        if (classTcc != null) {
+            LOGGER.debug("Using TCC annotation declared on controller {}",
+                    controllerClass.getName());
+        }
+        return classTcc;
+    }
+
+    /**
+     * Converts the time limit of the given annotation to milliseconds.
+     * Example: timeLimit 30 with the default SECONDS unit gives 30000 ms, while the default
+     * limit of 0 stays 0 without calling Duration.
+     */
+    private long toMilliSeconds(TCC tcc) {
+        if (tcc.timeLimit() == 0) {
+            return 0;
+        }
+        return Duration
+                .of(tcc.timeLimit(),
+                        tcc.timeUnit())
+                .toMillis();
     }
 
     /**
